The effect view always centre-crops the effect background to the photo's frame. When the background is taller or wider than the photo, the user cannot choose which part of it appears behind the subject. A horizon, a skyline or a face in the background may be cut off, and there is nothing the user can do about it. The user should be able to drag the background to pan the crop, stopping at its edges. The exported image must match the preview exactly. Choosing another effect or another photo should start again from the centred crop.

Today compose works out a cover scale, which is the larger of the width ratio and the height ratio between the bitmap and the background. It then takes a source rectangle that is symmetric around the background's centre, with left and top set to half of the leftover and the right and bottom edges mirrored from them. That rectangle is stretched over the whole bitmap frame, and the bitmap is drawn on top. Nothing in the view can move that rectangle. The crop is fixed by the proportions of the two bitmaps, and the user's only choice is which effect to show.

The feature belongs inside the view. compose is shared by onDraw and getResultBitmap, so if I put the pan into compose, the export automatically matches what is on screen. The activity only calls getResultBitmap, setBitmap and setEffectRes, so it needs no change. I keep the pan as a pair of offsets, offsetX and offsetY, measured in composition pixels, which are bitmap pixels. Those are the units compose works in once onDraw has scaled the canvas. Touch deltas arrive in view pixels. Dividing them by the same fit factor that onDraw uses turns them into composition pixels.

In compose the window's top-left becomes the centred position minus offset / scale, because one composition pixel covers 1 / scale background pixels. The window keeps its size of width / scale by height / scale. Dragging right, which is a positive offsetX, moves left towards 0 and reveals more of the background's left side, so the background follows the finger. The edges are now computed as left + width / scale rather than as the mirror of left. I truncate both edges from one float origin. For the documented example the result is the same as today. When the centred left has a fractional half, the right or bottom edge can now sit one background pixel inward compared with the mirrored form, which is invisible after scaling.

The offsets must be clamped so the window never leaves the background. The background is shown at background.getWidth() * scale composition pixels. The frame is width pixels, so half the surplus, (background.getWidth() * scale - width) / 2, is the furthest the offset may go either way. The same holds for the height. At that limit, offset / scale equals exactly half the background slack, so left lands on 0 or on the full slack. I clamp when the offset changes rather than in compose. If I only clamped inside compose, a long over-drag would pile up an offset the user has to drag back through before anything moves. I floor the limit at zero so that float noise on an axis with no surplus cannot make the limit negative.

Here is the worked case from the existing comment: a 1000×500 bitmap over an 800×800 background, giving a cover scale of 1.25. With no drag, left is 0, top is 200 and src is (0, 200, 800, 600), as now. The horizontal limit is (1000 - 1000) / 2 = 0, so sideways drags do nothing. The vertical limit is (1000 - 500) / 2 = 250. With offsetY at 250, top is 200 - 200 = 0 and src is (0, 0, 800, 400), the top band of the background. With offsetY at -250, src is (0, 400, 800, 800).

Touch handling only takes effect when there is a bitmap and a background to pan. In every other case it defers to View's default, so a photo without an effect behaves as before. ACTION_DOWN records the position and claims the gesture. ACTION_MOVE applies the clamped delta and invalidates the view. Other actions are simply consumed. The background is fetched from effectRes the same way compose fetches it. It is probably cached there, because compose already calls it on every redraw.

The cover-scale and fit-scale formulas are now needed in two places each. I pull them into small helpers, so the touch path cannot drift from compose or onDraw. setBitmap and setEffectRes reset both offsets. A new frame or a new background changes the limits, and the user asked for a fresh centred crop in those cases. This also covers setEffectRes(null) followed by another effect.

Callers will notice three things. The exported bitmap now reflects any pan. The view consumes touches while an effect background is shown. Selecting a photo or an effect recentres the crop. The class comment's claim that the background is centre-cropped becomes false, so I reword it and the worked example. A test should check three things: a zero offset still gives src (0, 200, 800, 600) for the example sizes; drags beyond the limit stop at top 0 or 400; and getResultBitmap after a drag matches the on-screen crop. The offsets are plain floats read by an export that may run off the UI thread. A drag during export could at worst produce a frame from a neighbouring position, which I accept.

@@ -12,18 +12,25 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.shared.lib.effect.data.EffectRes;
 
 /**
  * Draws the bitmap (the cut-out, or the whole photo) over the effect's background, which is
- * centre-cropped to the bitmap's frame. Without an effect background only the bitmap is drawn.
+ * cropped to cover the bitmap's frame. The crop starts centred and the user can drag it within
+ * the background's surplus. Without an effect background only the bitmap is drawn.
  */
 public class PAEffectView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private EffectRes effectRes;
+    // Pan of the background in composition (bitmap) pixels; 0 keeps the crop centred.
+    private float offsetX;
+    private float offsetY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public PAEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +38,15 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        offsetX = 0;
+        offsetY = 0;
         invalidate();
     }
 
     public void setEffectRes(EffectRes effectRes) {
         this.effectRes = effectRes;
+        offsetX = 0;
+        offsetY = 0;
         invalidate();
     }
 
@@ -55,12 +66,13 @@
         int height = bitmap.getHeight();
         if (background != null) {
             // Cover scale, worked through: a 1000×500 bitmap over an 800×800 background gives
-            // max(1.25, 0.625) = 1.25, so 800×400 background pixels are needed. That gives left =
-            // 0, top = 200 and src = (0, 200, 800, 600).
-            float scale = Math.max((float) width / background.getWidth(), (float) height / background.getHeight());
-            int left = (int) ((background.getWidth() - width / scale) / 2);
-            int top = (int) ((background.getHeight() - height / scale) / 2);
-            Rect src = new Rect(left, top, background.getWidth() - left, background.getHeight() - top);
+            // max(1.25, 0.625) = 1.25, so 800×400 background pixels are needed. Without a drag that
+            // gives left = 0, top = 200 and src = (0, 200, 800, 600). The pan shifts the window by
+            // offset / scale background pixels; here offsetY runs over ±250, so top runs 0 to 400.
+            float scale = coverScale(background, width, height);
+            float left = (background.getWidth() - width / scale) / 2 - offsetX / scale;
+            float top = (background.getHeight() - height / scale) / 2 - offsetY / scale;
+            Rect src = new Rect((int) left, (int) top, (int) (left + width / scale), (int) (top + height / scale));
             canvas.drawBitmap(background, src, new Rect(0, 0, width, height), paint);
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -71,9 +83,50 @@
         if (bitmap == null) return;
         // The smaller factor keeps the whole composition visible, and the translate centres the
         // leftover margin.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = fitScale();
         canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         canvas.scale(scale, scale);
         compose(canvas);
     }
+
+    /** Drags pan the background crop; the pan stops where the background's edge meets the frame. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Bitmap background = bitmap == null || effectRes == null ? null : effectRes.getBitmap(getContext());
+        if (background == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Touch deltas are in view pixels; the fit factor turns them into composition pixels.
+                float viewScale = fitScale();
+                float scale = coverScale(background, bitmap.getWidth(), bitmap.getHeight());
+                float maxX = Math.max(0f, (background.getWidth() * scale - bitmap.getWidth()) / 2);
+                float maxY = Math.max(0f, (background.getHeight() * scale - bitmap.getHeight()) / 2);
+                offsetX = clamp(offsetX + (event.getX() - lastTouchX) / viewScale, maxX);
+                offsetY = clamp(offsetY + (event.getY() - lastTouchY) / viewScale, maxY);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // The smaller factor keeps the whole composition visible in the view.
+    private float fitScale() {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    // The larger factor makes the background cover the whole frame.
+    private static float coverScale(Bitmap background, int width, int height) {
+        return Math.max((float) width / background.getWidth(), (float) height / background.getHeight());
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
